An idol whose stored name is missing or blank has no usable localized name, even when it carries a nickname or slug that would identify it. The localized name, and the text form built on it, should then show the nickname, or the slug if there is no nickname either. Idols with a real name, and idols with none of the three, must keep today's result.

Today getLocalizedName hands the name field straight to PhoneNumberFacade.formatFor, whatever that field holds. Only the identifier is needed to build an idol, and IdolAdapter assigns name afterwards as a plain string read from the stream, so nothing ensures that it contains text. When it is null, empty or only spaces, the formatter gets nothing worth formatting, while nickname or slug may hold a perfectly good label on the same object. The class header says toString gives this same formatted name, so the text form suffers equally.

I want the choice of text to happen before formatting, inside this class, because the class is what knows its alternatives. The formatter sees only a locale and a string, so it could not pick a substitute. Filling name in while reading would also be wrong: the substitute would then look like stored data and could be written back as the real name. Choosing at display time leaves all the fields alone. The nickname comes first because it is the closest thing to a name meant for people; the slug is probably more of a technical handle, so it is the last resort. The existing comment insists on the name rather than the nickname, and that preference still holds whenever there is a name to prefer.

Take an idol with name "" and nickname "Mimi". Under the present code formatFor receives "", and the nickname is never considered. Under the new code it receives "Mimi". With name "Hana Lee" and nickname "Mimi", formatFor receives "Hana Lee" both before and after, so a properly named idol sees no difference.

Blank has to mean more than empty, so I judge each candidate on its trimmed content. The chosen value itself goes on untrimmed, which means a name with a stray leading space is formatted exactly as now. If none of the three has text, I pass the original name through, null included. That keeps whatever formatFor does with such a value today, and avoids inventing a placeholder that would need its own wording and translation. The header comment and the method's documentation both promise the name alone, so both need to mention the fallback. AvatarPanel reads getName and getSlug directly for its labels and does not go through this method, so its labels are unaffected.

A test should pin down the order: name over nickname, nickname over slug, and slug only when both others lack text. It should cover null, "" and "   " as the name, since each must trigger the fallback. It should also compare the result with formatFor applied to the expected text for the same locale, rather than with a literal, because the formatter may alter the string. One last case with all three missing should check that the outcome equals formatting the raw name.

@@ -1,6 +1,7 @@
 /*
  * Holds an idol's profile data in public fields, keyed by its identifier. Equality and hash code
  * depend only on that identifier, and toString gives the name formatted for the default locale.
+ * An idol without a usable name shows its nickname there or, failing that, its slug.
  * The idol adapter fills and stores the fields one by one.
  */
 package app.idol.sprite;
@@ -96,12 +97,31 @@
     }
 
     /**
-     * Formats the name for the given locale.
+     * Formats the name for the given locale. When the name is missing or blank, the nickname is
+     * formatted instead, and the slug when there is no nickname either.
      * @param locale Locale to format for
-     * @return Formatted name
+     * @return Formatted name, or its formatted substitute
      */
     public String getLocalizedName(AppLocale locale) {
-        // Formats the stored name, not the nickname, for the given locale.
-        return PhoneNumberFacade.formatFor(locale, name);
+        return PhoneNumberFacade.formatFor(locale, displayName());
+    }
+
+    /**
+     * Picks the text to show for this idol, without changing any stored field.
+     */
+    private String displayName() {
+        // The stored name always wins over the nickname as long as it contains any text.
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        // With no substitute at all, the name goes to the formatter as it is.
+        return hasText(slug) ? slug : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
